When a batch import finishes its framework save, the follow-up work does not respect each row's own outcome. Two rows sharing a number abort the whole task-bill step after the staged records are already deleted. A bill save that fails without messages passes for success and may leave child bills behind. Other failures show blank or run-together text. Distribution-rule sync also receives ids of rows that failed.

Wanted: one bad row never stops the others, and rows sharing a number are all failed with a reason. Every failed bill is undone and reported readably, and only saved rules are synced.

The work after the framework save has one job: take the result of each row and act on it. I see several spots where that link between a row and its outcome breaks, and they compound each other. I want to treat them as one problem, because repairing only one still leaves a user with an import log that does not match what is in the database.

The most damaging spot is the map from number to row. It is built with Collectors.toMap over all of rowdatas, with no merge function, so two rows with the same number raise IllegalStateException. The map takes its keys from every row passed in, not only from those that saved. A duplicate that the framework itself rejected is therefore enough to trigger it, provided that row is still in the list.

The timing makes it worse. The staged records are deleted just before the map is built, and the comment there says that delete is not undone if a later build fails. With rows numbered T1, T1 and T2, where at least one of them saves, the present lines delete the staged records, then throw before the loop starts. No bill exists for T2 either, although nothing is wrong with it, and no row gets a failure entry from this code.

With the new lines the same three rows are grouped by number. T2 has a single row and is built normally. T1 has two rows, so both are logged as failed with the text that number T1 is used by 2 rows of this import and no task bill was created. The loop then goes on, and the batch as a whole no longer dies for the sake of one number.

I considered simply giving toMap a merge function that keeps the first row. It is shorter, but it guesses. The loop works from the set of successful numbers, and a number alone does not say which of the two rows was the one that saved. Keeping the first could build a bill from the very data the framework refused. Matching by position would need a guarantee that results come back in row order and in equal count, and I have nothing here that gives it. Refusing an ambiguous number and saying why is the honest outcome, and the user can correct the sheet and import again.

Grouping needs a little care with missing numbers. Collectors.groupingBy rejects a null key, so a row without a number would bring back the same kind of batch-wide exception. I use a plain loop with computeIfAbsent and leave such rows out. That also means a successful number may have no row at all, for instance if the number is assigned during saving. Today importDataMap.get(num) gives null, the try block fails on it, and the catch block fails again on rowData.getStartIndex(), which escapes the loop. The new lines note the number in the server log and continue, since there is no row to attach a message to.

The generated ids are consumed by index, one per successful number. Since the loop now has two paths that skip building, I take the id at the top of the loop body and advance the index there. An id is still used by at most one bill, and a skipped number just leaves its id unused, which is what a failed one does already.

The second spot is the handling of a failed operation. When isSuccess() is false, opFailedHandling is called, but it returns quietly if the list of errors is empty. Suppose the child bills save and the task_taskbill save then fails with no entries in that list. No exception reaches the catch block, so markRollback is never called. The transaction then probably commits on close, with child bills that belong to no task bill, and save() sees a normal return and logs nothing.

The method is only reached when an operation has failed, so it should always throw. I keep the detailed messages as the first choice, then fall back to the message on the OperationResult itself, and finally to a text naming the entity whose save failed. That is why the entity name becomes a second parameter. In the example above the user now reads that message on the row, or, if the result has none, that saving task_taskbill failed without a message, and the child bills are rolled back with the rest.

The alternative would be to check for a silent failure in saveTaskBill after the call returns. That would put the same decision in both else branches and leave a method named for failure handling that sometimes does not handle it. Throwing inside it lets the existing catch block do the rollback unchanged.

The readability of the text belongs to the same concern. Two errors with messages A and B currently arrive as AB, which is hard to read once the messages are real sentences. They now arrive as A; B. Null or empty messages are skipped, because appending a null would put the word null in front of the user. An exception without a message, such as a NullPointerException on Java 8, currently passes null to logger.log. It now yields a short sentence with the exception's class name.

A class name alone is thin help for whoever has to look into it, so the stack trace matters. The present log.info call sits in the catch block inside the transaction, while buildTaskBillDyo is called before that transaction opens, so a failure during building leaves no trace there. I move the same call to the catch block in save(), which sees both kinds of failure exactly once. The rollback and the rethrow stay where they are.

The distribution-rule branch has the mirror image of the problem. Its own comment says ids come from every result map, whether or not that row succeeded, so results of id 11 saved, id 12 failed and a failed row with no id give the list 11, 12, null. With the new filter the helper gets only 11. If nothing saved, I skip the call, because an in filter over an empty list has no useful meaning. Comparing with Boolean.TRUE.equals means a map without a success entry counts as not saved. Whether keepDataSync relies on ever seeing failed ids still has to be checked, though I think it unlikely.

Tests should pin down the outcomes per row. A batch of T1, T1, T2 must build only T2 and fail both T1 rows; an unsuccessful bill save with an empty error list must roll back the children and produce one failure entry; two messages must come out separated; and the sync filter must hold only saved ids. One thing to verify against the real framework is how a row appears in the import log if it was already rejected there and is now failed here as well. I accept a possible second entry, since the duplicate number is worth telling on both rows.

@@ -1,9 +1,10 @@
 /*
  * Post-processes rows the framework has already saved in a batch import, with the branch chosen by
- * the form being imported. For distribution-rule imports, every returned id is passed to a sync
- * helper. For the task-bill staging form, the staged records that saved are deleted and each is
+ * the form being imported. For distribution-rule imports, the ids of the saved rows are passed to a
+ * sync helper. For the task-bill staging form, the staged records that saved are deleted and each is
  * rebuilt as a task bill plus child bills. Ids are generated up front, and each bill is saved in
- * its own new transaction, with a failure logged on its source row. Before saving, an ssc number
+ * its own new transaction, with a failure logged on its source row. A number shared by several rows
+ * of one batch builds no bill, and all of those rows are failed. Before saving, an ssc number
  * read from a distributed cache is handed to a helper together with the rows and logger.
  */
 package kd.ssc.task.formplugin.imports;
@@ -69,12 +70,15 @@
         // The framework save runs first, so the later branches only see its per-row result maps.
         ApiResult apiResult = super.save(rowdatas, logger);
         if ("task_disrule".equals(this.ctx.getBillFormId()) && apiResult.getData() != null) {
-            // Ids are taken from every result map, whether or not that row succeeded.
-            List<Long> ids = (List) ((List<Map<String, Object>>) apiResult.getData()).stream().map((e) -> {
-                return e.get("id");
-            }).collect(Collectors.toList());
-            DisRuleDataSyncHelper disRuleDataSyncHelper = new DisRuleDataSyncHelper();
-            disRuleDataSyncHelper.keepDataSync(new QFilter("id", "in", ids));
+            // Only rows that saved are synced, and a batch without any needs no sync.
+            List<Object> ids = ((List<Map<String, Object>>) apiResult.getData()).stream()
+                    .filter(e -> Boolean.TRUE.equals(e.get("success")) && e.get("id") != null)
+                    .map(e -> e.get("id"))
+                    .collect(Collectors.toList());
+            if (!ids.isEmpty()) {
+                DisRuleDataSyncHelper disRuleDataSyncHelper = new DisRuleDataSyncHelper();
+                disRuleDataSyncHelper.keepDataSync(new QFilter("id", "in", ids));
+            }
         }
 
         if ("task_taskbill4impt".equals(this.ctx.getBillFormId()) && apiResult.getData() != null) {
@@ -109,11 +113,9 @@
             // delete is not undone if a later bill build fails.
             DeleteServiceHelper.delete("task_taskbill4impt", new QFilter("id", "in", bill4ImportIds).toArray());
 
-            // Collectors.toMap throws IllegalStateException if two rows share a number, so numbers
-            // must be unique within the batch.
-            Map<String, ImportBillData> importDataMap = rowdatas.stream().collect(Collectors.toMap(
-                    k -> k.getData().getString("number"),
-                    k -> k));
+            // The grouping covers every row of the batch, rejected ones included, so one number can
+            // lead to more than one row.
+            Map<String, List<ImportBillData>> importDataMap = this.groupByNumber(rowdatas);
             // One id is generated per distinct successful number. For example, three numbers give
             // ids at indexes 0 to 2, consumed in the set's iteration order.
             long[] taskBillIds = DBServiceHelper.genLongIds("t_tk_mainbill", successNums.size());
@@ -123,23 +125,67 @@
             int i = 0;
             for (String num: successNums
                  ) {
-                ImportBillData rowData = importDataMap.get(num);
+                // The index advances for every number, built or not, so each generated id is used by
+                // at most one bill.
+                long taskBillId = taskBillIds[i++];
+                List<ImportBillData> sameNumRows = importDataMap.get(num);
+                if (sameNumRows == null) {
+                    // There is no row to report on, so only the server log can tell.
+                    log.info("no import row matches the saved number " + num);
+                    continue;
+                }
+                if (sameNumRows.size() > 1) {
+                    // The number alone does not tell which of the rows was saved, so none of them is
+                    // used to build a bill.
+                    String message = "Number " + num + " is used by " + sameNumRows.size()
+                            + " rows of this import, no task bill was created.";
+                    for (ImportBillData sameNumRow : sameNumRows) {
+                        logger.log(sameNumRow.getStartIndex(), message).fail();
+                    }
+                    continue;
+                }
+
+                ImportBillData rowData = sameNumRows.get(0);
                 try {
-                    this.saveTaskBill(rowData.getData(), taskBillIds[i]);
+                    this.saveTaskBill(rowData.getData(), taskBillId);
                 } catch (Exception e) {
+                    log.info("taskbill save failed.", e);
                     // The row's start index ties the failure message to the original spreadsheet
                     // row, and the loop goes on to the next number.
-                    logger.log(rowData.getStartIndex(), e.getMessage()).fail();
-                }
-                // The index advances even after a failure, so each generated id is used by at most
-                // one bill.
-                i++;
+                    logger.log(rowData.getStartIndex(), this.getFailureText(e)).fail();
+                }
             }
         }
 
         return apiResult;
     }
 
+
+    /**
+     * Groups the rows of the batch by number. Rows without a number are left out, because no saved
+     * number can be matched to them.
+     */
+    private Map<String, List<ImportBillData>> groupByNumber(List<ImportBillData> rowdatas) {
+        Map<String, List<ImportBillData>> rowsByNumber = new HashMap<>(rowdatas.size());
+        for (ImportBillData row : rowdatas) {
+            String number = row.getData().getString("number");
+            if (number != null) {
+                rowsByNumber.computeIfAbsent(number, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsByNumber;
+    }
+
+    /**
+     * Returns the exception's message, or a text with its class name if it carries none.
+     */
+    private String getFailureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Task bill was not created: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     private void saveTaskBill(JSONObject dataJson, Long taskBillId) {
 
@@ -175,16 +221,15 @@
                             ParTaskFlowAnaFromBill.saveParTaskFlowDef(sscId, taskBillId, taskChildIds);
                         }
                     } else {
-                        opFailedHandling(opResult); //  subTransaction failed processing
+                        opFailedHandling(opResult, "task_taskbill"); //  subTransaction failed processing
                     }
                 } else {
-                    opFailedHandling(childOpResult); //  subTransaction failed processing
+                    opFailedHandling(childOpResult, "task_taskbill_child"); //  subTransaction failed processing
                 }
             } catch (Exception e) {
                 // The transaction is marked for rollback before rethrowing, so partial child or
-                // bill writes are discarded and save() logs the message.
+                // bill writes are discarded; save() logs the exception and fails the row.
                 h.markRollback();
-                log.info("taskbill save failed.", e);
                 throw e;
             }
         }
@@ -395,21 +440,31 @@
         }
     }
 
-    // op failed info handling
-    private void opFailedHandling(OperationResult opResult) {
+    // op failed info handling, always throws so that saveTaskBill rolls back and the row is failed
+    private void opFailedHandling(OperationResult opResult, String entityNumber) {
         List<IOperateInfo> allErrorOrInfo = opResult.getAllErrorOrValidateInfo();
-        // A failed result with no messages returns without throwing, so saveTaskBill neither rolls
-        // back nor reports it.
-        if (CollectionUtils.isEmpty(allErrorOrInfo)) {
-            return;
-        }
-
         StringBuilder sb = new StringBuilder();
-        // Messages are joined with no separator, so two errors "A" and "B" become "AB" in one
-        // KDBizException.
-        allErrorOrInfo.forEach(error -> {
-            sb.append(error.getMessage());
-        });
+        if (!CollectionUtils.isEmpty(allErrorOrInfo)) {
+            // Two errors "A" and "B" become "A; B" in one KDBizException.
+            for (IOperateInfo error : allErrorOrInfo) {
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(message);
+            }
+        }
+
+        // Without detailed errors, the message of the result itself is the next best reason.
+        if (sb.length() == 0 && opResult.getMessage() != null) {
+            sb.append(opResult.getMessage());
+        }
+        if (sb.length() == 0) {
+            sb.append("Saving ").append(entityNumber).append(" failed without a message.");
+        }
         throw new KDBizException(sb.toString());
     }
 }
